The photo upload in HttpsUtil sends whatever bitmap the screen hands over, at full size, so a camera picture goes up with far more pixels than a profile photo needs. Let a screen give a limit in pixels for the longer side, with the picture shrunk in proportion before it is sent. Smaller pictures are never enlarged, and screens that give no limit keep uploading exactly as today.

Today `upHeader` puts the bitmap it receives straight into the `bitmaps` map under `name + ".jpg"`, and that map goes to the multipart request. Nothing in between looks at the dimensions, and no parameter lets the screen say how large the picture should be. For a photo taken with the camera, that probably means a slow upload on mobile data and a lot of memory held while the body is built, all for a picture that is likely shown small.

The limit belongs here because the upload is the only point where the size sent matters; the screen may well want its own bitmap untouched for display. I don't want a fixed limit inside the helper, since that would silently change what the server receives from the profile screen, which already calls `upHeader` with six arguments. So that signature stays and passes 0, meaning no limit, to a variant that takes `maxSide` right after the bitmap. Lowering the JPEG quality instead would be another route, but encoding is presumably the multipart request's business, and it would leave the pixel count as it is.

The scaling goes into a small private `shrink`. With a limit of 0 or less it returns the bitmap before reading anything from it, so the existing call puts the very same object into the map. When the longer side is already within the limit it also returns the same object, which rules out enlarging. Otherwise both sides are multiplied by `maxSide` and divided by the longer one. I do that in `long`, so the product can't overflow, and the longer side comes out at exactly `maxSide`.

Take a 4000 by 3000 photo. Under the present lines it goes into the map as 4000 by 3000. With a limit of 800 it becomes 800 by 600, and without a limit it is still 4000 by 3000. A 640 by 480 picture with the same limit stays as it is. An extreme strip of 5000 by 3 would give a height of 0 through integer division, and `createScaledBitmap` rejects that, so each side is held to at least 1 and the result is 800 by 1.

I recycle neither bitmap: the original belongs to the screen, and the scaled copy has to stay usable until the request has read it, at a moment this helper doesn't control. The scaling runs on the calling thread before the request is queued, which should be acceptable for a single picture. The part name, the form fields, the address and the way replies and failures reach the listener don't depend on the limit. A test should pin down the sizes above for landscape and portrait, that a limit equal to the longer side returns the same instance, and that the call without a limit hands over the original bitmap.

@@ -34,8 +34,16 @@
      * path; the reply reaches the listener as a map, a failure as ret -11.
      */
     public static void upHeader(RequestQueue queue, Activity activity, String name, Bitmap bitmap, Map<String, String> params, final ResponseListener listener) {
+        upHeader(queue, activity, name, bitmap, 0, params, listener);
+    }
+
+    /**
+     * The same upload, with the picture first shrunk in proportion so that its longer side is at
+     * most maxSide pixels; a maxSide of 0 or less sends it as it is.
+     */
+    public static void upHeader(RequestQueue queue, Activity activity, String name, Bitmap bitmap, int maxSide, Map<String, String> params, final ResponseListener listener) {
         Map<String, Bitmap> bitmaps = new HashMap<>();
-        bitmaps.put(name + ".jpg", bitmap);
+        bitmaps.put(name + ".jpg", shrink(bitmap, maxSide));
         final Response.Listener<String> reply = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -57,4 +65,24 @@
             }
         }, name, bitmaps, params));
     }
+
+    /**
+     * The bitmap itself if it is within maxSide or there is no limit, else a smaller copy; the
+     * caller's bitmap is never changed or recycled.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow picture must keep at least one pixel on its shorter side.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
